Opening a subscreen from the More pane, or going back from one, looks the same as switching to an unrelated section, because no destination in the More section has motion of its own. Users get no hint that Hiring, Company Holidays, Settings, Debug and the others sit one level below the pane.

Give the section hierarchical motion. A subscreen should slide in over the pane when opened and slide away on back, while the pane shifts slightly beneath it. The motion should follow the layout direction. Entering or leaving the section, for example to Files, must keep its current animation.

Every destination touched here is registered through `composable<...>` with only a content lambda. The pane uses a trailing lambda, `addDebugRoute` wraps the supplied composable, and the other helpers pass a lambda from `MoreNavigationSingletons`. None of them supplies an `enterTransition`, an `exitTransition` or either pop variant. Navigation Compose then looks for a transition on the parent graphs and finally uses the one set on the `NavHost`. As a result, moving from `MoreRoutes.More` to `MoreRoutes.Settings` animates with whatever generic transition the host defines, which says nothing about one screen being below the other.

The section has two roles, and they need different motion. The pane is the root: it is the screen left behind when a subscreen opens and the screen revealed on back. A subscreen is the opposite: it arrives on top when opened and leaves on back. So the pane needs an `exitTransition` and a `popEnterTransition`, while each subscreen needs an `enterTransition` and a `popExitTransition`. I want the subscreen to travel the full container width and the pane to travel only a third of it, so that the pane appears to lie underneath.

The obvious alternative is to attach transitions to the nested graph once. The `navigation` builder imported here comes from `androidx.navigation`, and it has no transition parameters, but the Compose artifact has a counterpart that does. I decide against that, because a graph-level transition applies to all children alike. It would have to work out inside each lambda whether it is animating the pane or a subscreen. Putting the motion where each role is registered keeps that distinction in the code itself.

For the subscreens I add one private helper, `moreSubscreen`, which takes a reified route type and the content lambda and calls `composable<T>` with the two slides. Six registrations move to it: Calendar2, CompanyHolidays, ZalviRix, Debug, Hiring and Settings. Repeating two lambdas in six places would invite them to drift apart. The helper's content parameter has the same type as the one `composable` takes, so the singleton lambdas are still handed over as the same instances, and the Debug adapter that ignores its entry argument still works.

The defaults of `composable` contain a trap. `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I only set the entering slide on a subscreen, that subscreen would also slide in from the forward side whenever a back press revealed it. I therefore pass `popEnterTransition = null` for subscreens and `popExitTransition = null` for the pane. A null there means that the lookup continues to the parent graph and the host, which is today's behaviour for those cases.

The slides must also apply only to moves inside the section. The pane's `onNavigateToCalmeZa` callback navigates to `MainRoutes.Files`, and the pane's exit slide would otherwise run there too, suggesting that Files is a child of More. `isWithinMoreGraph` requires both `initialState` and `targetState` to have `MainRoutes.More` in their destination's `hierarchy`. When either side is outside, the lambda returns null and the fallback applies. This relies on all these routes being registered under the `MainRoutes.More` graph, which the names strongly suggest and which is worth confirming.

Take a left-to-right container 1080 pixels wide and a move from the pane to Settings. Under the present lines, both screens use the inherited transition, whatever it is. Under the new lines, both entries are within the graph, so Settings starts 1080 pixels to the right and slides to rest, while the pane moves 360 pixels to the left beneath it. On back, Settings slides out to the right by 1080 pixels and the pane returns from 360 pixels to the left.

Now take the move from the pane to Files. Today the pane leaves with the inherited exit transition. With the new lines, `targetState` is the Files entry, `isWithinMoreGraph` returns false, and `exitTransition` yields null, so the same inherited transition is chosen. The result is also the same if the library treats that move as a pop, because the pane's `popExitTransition` is null. Restoring a subscreen directly from another section behaves likewise: the initial entry is outside the graph, so nothing slides.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right. In a right-to-left layout, the subscreen then arrives from the left and the pane shifts to the right, without a separate branch. The offset lambdas receive a signed distance for the full slide, so dividing it by three keeps the correct sign in both layouts. I leave the animation spec at the library default for both screens, so that they move with the same spring.

Two limits remain. If one subscreen ever opens another, the new one slides in, but the old one leaves with the inherited exit transition, because it has no exit slide of its own. Also, the two screens overlap during the slide, so a subscreen without an opaque background would let the pane show through. I expect each screen to draw its own background, but that has to be checked on a device.

A test should use a `NavHost` with a paused clock. It should open a subscreen and assert that its left edge lies between zero and the container width partway through, then zero once settled. It should repeat this for back, and once in a right-to-left layout, where the offset is negative. It should also navigate to `MainRoutes.Files` and assert that the pane's horizontal position does not change when the host uses only a fade.

@@ -7,7 +7,13 @@
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,8 +41,55 @@
     }
 }
 
+/** The More pane moves by this fraction of the full slide while a subscreen covers it. */
+private const val PANE_SLIDE_DIVISOR = 3
+
+private fun NavBackStackEntry.isInMoreGraph(): Boolean =
+    destination.hierarchy.any { it.hasRoute(MainRoutes.More::class) }
+
+/** False when the section itself is entered or left, for example on the way to Files. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinMoreGraph(): Boolean =
+    initialState.isInMoreGraph() && targetState.isInMoreGraph()
+
+/**
+ * Registers a screen one level below the More pane. It slides in over the pane and slides away on
+ * back. A null transition falls back to the one inherited from the NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.moreSubscreen(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            if (isWithinMoreGraph()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        // Without an explicit null this would default to enterTransition.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (isWithinMoreGraph()) slideOutOfContainer(SlideDirection.End) else null
+        },
+        content = content,
+    )
+}
+
 private fun NavGraphBuilder.addMoreRoute(navHostController: NavHostController) {
-    composable<MoreRoutes.More> {
+    composable<MoreRoutes.More>(
+        exitTransition = {
+            if (isWithinMoreGraph()) {
+                slideOutOfContainer(SlideDirection.Start, targetOffset = { it / PANE_SLIDE_DIVISOR })
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (isWithinMoreGraph()) {
+                slideIntoContainer(SlideDirection.End, initialOffset = { it / PANE_SLIDE_DIVISOR })
+            } else {
+                null
+            }
+        },
+        // Without an explicit null this would default to exitTransition.
+        popExitTransition = null,
+    ) {
         MorePane(
             onNavigateToCalmeZa = {
                 navHostController.navigate(MainRoutes.Files) {
@@ -60,19 +113,19 @@
  * creating a new lambda.
  */
 private fun NavGraphBuilder.addCalendar2Route() {
-    composable<MoreRoutes.Calendar2>(
+    moreSubscreen<MoreRoutes.Calendar2>(
         content = MoreNavigationSingletons.calendar2Content,
     )
 }
 
 private fun NavGraphBuilder.addCompanyHolidaysRoute() {
-    composable<MoreRoutes.CompanyHolidays>(
+    moreSubscreen<MoreRoutes.CompanyHolidays>(
         content = MoreNavigationSingletons.companyHolidaysContent,
     )
 }
 
 private fun NavGraphBuilder.addZalviRixRoute() {
-    composable<MoreRoutes.ZalviRix>(
+    moreSubscreen<MoreRoutes.ZalviRix>(
         content = MoreNavigationSingletons.zalviRixContent,
     )
 }
@@ -82,19 +135,19 @@
  * parameters.
  */
 private fun NavGraphBuilder.addDebugRoute(content: @Composable () -> Unit) {
-    composable<MoreRoutes.Debug>(
+    moreSubscreen<MoreRoutes.Debug>(
         content = { _ -> content() },
     )
 }
 
 private fun NavGraphBuilder.addHiringRoute() {
-    composable<MoreRoutes.Hiring>(
+    moreSubscreen<MoreRoutes.Hiring>(
         content = MoreNavigationSingletons.hiringContent,
     )
 }
 
 private fun NavGraphBuilder.addSettingsRoute() {
-    composable<MoreRoutes.Settings>(
+    moreSubscreen<MoreRoutes.Settings>(
         content = MoreNavigationSingletons.settingsContent,
     )
 }
